The tests that save a treatment cannot tell when its time is taken. The direct-action test runs on a clock that never moves, and the tap test accepts any gap of 14 or 15 whole minutes. A save dated from when the screen was opened, or from when the minutes were set, would pass both. For a treatment log that is a wrong record, and users do leave the screen open before saving. We want the tests to fail unless the saved time counts back from the save itself, including across two saves made at different times.

The two save tests both claim something about time, and neither quite proves it. In the direct-action test the view model gets `Clock.fixed(now, ZoneOffset.UTC)`, so every reading of the clock returns the same instant. That makes the arithmetic exact, which is useful, but it also makes the moment of reading irrelevant. A view model that reads the clock once in its constructor and keeps the value stores exactly the same rows as one that reads it on each save.

The tap test uses real time, so in principle it could notice. It takes `before` just ahead of the tap on Save, computes the gap back to the saved timestamp, truncates it to whole minutes and accepts 14 or 15. Truncation means that any gap from 14 minutes up to just under 16 passes. With 15 minutes set, the saved instant can therefore be almost a minute too early and still be accepted.

A concrete case shows the hole. Suppose the reading happens when the screen opens, 40 seconds before the tap. The saved instant is then 15 minutes and 40 seconds before `before`, `toMinutes` gives 15, and the assertion holds. The value is wrong by 40 seconds only because the test is quick; a person who leaves the screen open for an hour would get a record that is wrong by an hour. The test has no way to say so.

The remedy has two halves. The direct route needs a clock that the test can move, because that is the only way to put a large, exact distance between adjusting and saving without sleeping. The tap route has to stay on real time, since the activity builds its own view model, but its tolerance can follow from the test itself: the save must happen between an instant taken before the tap and one taken after the confirmation appears.

For the movable clock I write a small `SteppedClock` that extends `java.time.Clock`, holds an instant and shifts it when `advance` is called. The standard library's `Clock.offset` fixes its offset at creation, and `Clock.tick` only rounds another clock, so neither lets a test move time for a view model that already holds the clock. `DashboardViewModel` already accepts a `Clock`, so nothing outside the test has to change.

`Clock` has abstract zone methods as well. `getZone` returns UTC, matching the zone the fixed clock is given, and `withZone` returns the same object. The second would be careless in a general-purpose clock, but the rows under test carry instants, and an instant has no zone. I leave a comment there so that nobody reads it as an oversight.

A second direct test needs the same setup as the first: a view model, a main-dispatcher scope, a snackbar host, the adjust lambda with its long argument list, and the insert action. Copying all that would bury the point of both tests. I gather it in `DirectHypoActions`, which takes the clock as a parameter and offers `press` and `save`. The constructor arguments stay as they are in the present `press` helper and insert calls, so the actions being run are the same ones.

The existing two-save test keeps its fixed clock. It checks something the new one does not: both saves are invoked before the main looper idles, and still the amounts come out as 10 and 5, so each save keeps the amount that stood when it was called. Moving time in that test would mix two questions. Only its setup and its calls go through the shared fixture, while its presses, their order and its expectations stay.

The new test starts the clock at 12:00, presses button 0 for 5 units and button 1 for 15 minutes, then advances 20 minutes and saves. Counted from the save, the row belongs at 12:05. It then advances another 40 minutes, presses 0 again and saves, so the second row is 10 units dated 13:00 minus 15 minutes, which is 12:45. A clock read at construction, or when the minutes are set, gives 11:45 for the first row, 20 minutes away from the expected value.

Order matters in that test. Work launched in the scope waits for the main looper, and the insert itself probably finishes on another thread. If the clock moved straight after the first `save`, a reading made inside the launched work would see the later time, and the test would be judging scheduling instead of dating. So it idles the looper and waits until one row is stored before it advances again. The first snackbar is never dismissed, but that should not hold up the second insert, since the existing two-save test also stores both rows without dismissing anything.

In the tap test the accepted range becomes `before` minus 15 minutes up to `after` minus 15 minutes. If the tap comes at 12:00:10 and the confirmation is seen at 12:00:11, only 11:45:10 to 11:45:11 is accepted. The 40-second case now yields 11:44:30 and fails. The range also widens by itself on a slow machine, where the present check would fail once more than a minute passes between `before` and the save's reading of the clock.

One trap is precision. `Instant.now()` can carry microseconds or finer, while the stored timestamp may well be kept in milliseconds or seconds; I have not confirmed which. A truncated value could then fall slightly below the lower bound although the save is right. Cutting `before` to whole seconds covers either case, at the cost of less than a second of slack. The upper bound needs no such care, because dropping a fraction only moves the saved value earlier. The failure message prints the timestamp and the range.

That leaves the tap test with a small blind spot: a stale reading made within the same second as the tap still passes. I accept that, because the stepped clock covers the question exactly and the tap test's job is to show that the real screen is wired to a running clock. The comment at the head of the file says the actions run with a fixed clock, which stops being the whole truth, so it has to describe both clocks and what the moving one is for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main activity. They cover the drawer's version label and destinations,
  * the GitHub row's view intent, and the bottom bar switching between Hypo and Hyper. They also
- * save treatments both by tapping the hypo screen and by calling its actions directly with a fixed
- * clock.
+ * save treatments both by tapping the hypo screen and by calling its actions directly. The direct
+ * saves use a fixed clock, or one the test moves to show that a treatment is dated from its save.
  */
 package app.telvivex
 
@@ -36,12 +36,42 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** A clock that stands still until a test calls [advance]. */
+    private class SteppedClock(private var now: Instant) : Clock() {
+        fun advance(step: Duration) {
+            now = now.plus(step)
+        }
+
+        override fun instant(): Instant = now
+
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+
+        // Saved treatments hold instants, which have no zone, so there is nothing to convert.
+        override fun withZone(zone: ZoneId): Clock = this
+    }
+
+    /** The hypo screen's actions on a view model of their own, called without tapping the screen. */
+    private class DirectHypoActions(clock: Clock) {
+        private val viewModel = DashboardViewModel(repository, clock)
+
+        // Dispatchers.Main runs on Robolectric's main looper, so work launched here waits until
+        // idleMainLooper.
+        val scope = CoroutineScope(Dispatchers.Main)
+        val snackbarHostState = SnackbarHostState()
+
+        fun press(button: Int) = TreatmentAdjustLambda(0, viewModel, DashboardViewModel::class.java, "", "", 0, button)()
+
+        fun save() = TreatmentInsertAction(viewModel, scope, snackbarHostState, app).invoke()
+    }
 
     @Test
     fun drawerShowsVersionAndDestinationsAndNavigates() {
@@ -89,37 +119,34 @@
         rule.onNodeWithText("+15 minutes").performClick()
         rule.onNodeWithText("Units: 10").assertIsDisplayed()
         rule.onNodeWithText("Minutes ago: 15").assertIsDisplayed()
-        // This is taken just before the tap, so it is at or before the save's "now". The saved
-        // instant is that moment minus 15 minutes, so measured from here the gap is at most 15
-        // minutes. toMinutes truncates, giving 15 or, when a few seconds pass, 14.
-        val before = Instant.now()
+        // The save reads its "now" between before and after, so the saved instant lies in that
+        // window moved back by 15 minutes. The start is cut to whole seconds, so a timestamp
+        // stored with less precision than Instant.now() cannot fall just below it.
+        val before = Instant.now().truncatedTo(ChronoUnit.SECONDS)
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Treatment saved")
+        val after = Instant.now()
         val saved = runBlocking { repository.treatments.first() }.single()
         assertEquals(10, saved.sugarAmount)
-        val minutesAgo = Duration.between(saved.timestamp, before).toMinutes()
-        assertTrue("saved $minutesAgo minutes back", minutesAgo in 14..15)
+        val back = Duration.ofMinutes(15)
+        val expected = before.minus(back)..after.minus(back)
+        assertTrue("saved ${saved.timestamp}, expected $expected", saved.timestamp in expected)
     }
 
     @Test
     fun savingTwiceStoresBothTreatmentsDatedBackFromTheClock() {
         val now = Instant.parse("2026-03-10T12:00:00Z")
         // A fixed clock makes the saved timestamps exact: now minus the minutes set.
-        val viewModel = DashboardViewModel(repository, Clock.fixed(now, ZoneOffset.UTC))
-        // Dispatchers.Main runs on Robolectric's main looper, so work launched here waits until
-        // idleMainLooper.
-        val scope = CoroutineScope(Dispatchers.Main)
-        val snackbarHostState = SnackbarHostState()
-        fun press(button: Int) = TreatmentAdjustLambda(0, viewModel, DashboardViewModel::class.java, "", "", 0, button)()
+        val hypo = DirectHypoActions(Clock.fixed(now, ZoneOffset.UTC))
 
-        press(0)
-        TreatmentInsertAction(viewModel, scope, snackbarHostState, app).invoke()
+        hypo.press(0)
+        hypo.save()
         // The first save stored 5 units at now. Saving does not reset the state, so another 0
         // makes 10 units, and two presses of 1 make 30 minutes, stored at now minus 1800 s.
-        press(0)
-        press(1)
-        press(1)
-        TreatmentInsertAction(viewModel, scope, snackbarHostState, app).invoke()
+        hypo.press(0)
+        hypo.press(1)
+        hypo.press(1)
+        hypo.save()
         ShadowLooper.idleMainLooper()
         // This waits for an emission that holds both rows rather than taking whatever is current.
         val stored = runBlocking { repository.treatments.first { it.size == 2 } }.sortedBy { it.timestamp }
@@ -127,8 +154,33 @@
         assertEquals(listOf(10, 5), stored.map { it.sugarAmount })
         // Idling again lets the launched snackbar start before its message is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Treatment saved", snackbarHostState.currentSnackbarData?.visuals?.message)
+        assertEquals("Treatment saved", hypo.snackbarHostState.currentSnackbarData?.visuals?.message)
         // This scope is tied to no lifecycle, so the test cancels it itself.
-        scope.cancel()
+        hypo.scope.cancel()
+    }
+
+    @Test
+    fun savedTimeCountsBackFromEachSaveNotFromTheAdjusting() {
+        val start = Instant.parse("2026-03-10T12:00:00Z")
+        val clock = SteppedClock(start)
+        val hypo = DirectHypoActions(clock)
+
+        // 5 units, 15 minutes ago, set at 12:00 but saved at 12:20, so dated 12:05.
+        hypo.press(0)
+        hypo.press(1)
+        clock.advance(Duration.ofMinutes(20))
+        hypo.save()
+        ShadowLooper.idleMainLooper()
+        // The first row must be stored before the clock moves, or it could be dated too late.
+        runBlocking { repository.treatments.first { it.size == 1 } }
+        // The 15 minutes still stand, so 10 units saved at 13:00 are dated 12:45.
+        clock.advance(Duration.ofMinutes(40))
+        hypo.press(0)
+        hypo.save()
+        ShadowLooper.idleMainLooper()
+        val stored = runBlocking { repository.treatments.first { it.size == 2 } }.sortedBy { it.timestamp }
+        assertEquals(listOf(start.plusSeconds(5 * 60), start.plusSeconds(45 * 60)), stored.map { it.timestamp })
+        assertEquals(listOf(5, 10), stored.map { it.sugarAmount })
+        hypo.scope.cancel()
     }
 }
